Sharing a web link to WeChat does nothing when its remote thumbnail cannot be loaded, for example because the picture URL is dead or the network drops. The user taps share and gets neither WeChat nor an error. The link matters more than its picture, so the share should still go out with the app's default thumbnail, and one tap must never send the message twice.

When a web share has a remote picture, `sendWithImageUrl` starts a Glide load at 150x150 into `ThumbTarget`, and that target is responsible for sending the message. Its only callback is `onResourceReady`, which fills `msg.thumbData` and then calls `sendMessage`. If Glide cannot load the picture, it reports this through `onLoadFailed`, which `ThumbTarget` does not override, so the inherited version runs and nothing is sent. The comment above the load even states that a failed load sends nothing. Callers such as `ShareDialog` and `InviteFriendActivity` just call `WeChatHelper.share` and get no result back, so they have no way to notice.

The message is already complete apart from its thumbnail when the load starts, so a missing picture is no reason to drop it. I override `onLoadFailed` in `ThumbTarget` and pass the same `context`, `msg` and `scene` to `sendWithDefaultThumb`, which is probably the path that shares without a picture already take. Only showing a toast would be less work, but the user would still be unable to share a valid link because of a decorative image. Glide's `error` drawable option would not help by itself either, because that drawable is also delivered through `onLoadFailed`, not `onResourceReady`.

The override alone has a trap. Glide does not treat a failed request as complete, so it can start that request again when the activity restarts, and also when connectivity returns. Opening WeChat stops our activity, and coming back starts it again, which is exactly the first case. The retry would then call either `onLoadFailed` or `onResourceReady` and send the same link a second time. I therefore keep a `handled` flag in the target, and both callbacks check it and set it before doing anything else. Glide calls both on the main thread, so a plain `var` is enough. Each `sendWithImageUrl` call creates its own `ThumbTarget`, so a later share starts with a fresh flag.

Take a picture URL that answers with a 404. At present no callback of ours runs, `sendMessage` is never reached and the user sees nothing. With the change, `onLoadFailed` finds `handled` false, sets it to true and sends the message with the default thumbnail. If Glide retries later and the picture loads this time, `onResourceReady` finds `handled` true and returns. For a picture that loads at the first attempt, the result is the same as today: the image is blended with white, encoded as JPEG at quality 100 and sent once.

A test should pin down three cases: a failed load sends exactly one message, a success after a failure sends nothing more, and a plain success still sends the blended picture. If the activity is destroyed during the load, Glide clears the request instead of failing it, so still nothing is sent, which is right for a screen that is gone. The two comments that describe the old behaviour have to change as well.

@@ -201,13 +201,14 @@
         imageUrl: String
     ) {
         // The image is loaded through its CDN URL and resized to 150x150. Sending waits for
-        // ThumbTarget, and since ThumbTarget has no failure callback, a failed load sends nothing.
+        // ThumbTarget, which falls back to the bundled thumbnail when the load fails.
         Glide.with(context).load(UrlUtils.toCdnUrl(imageUrl)).override(150, 150)
             .into(ThumbTarget(msg, context, scene))
     }
 
     /**
-     * Holds the message and scene until Glide delivers the image.
+     * Holds the message and scene until Glide delivers the image or reports that the load failed,
+     * and sends the message once in either case.
      */
     private class ThumbTarget(
         private val msg: WXMediaMessage,
@@ -216,14 +217,36 @@
     ) : SimpleTarget<Drawable>() {
 
         /**
+         * Glide may start a failed request again, e.g. when the user comes back from WeChat and
+         * the activity restarts. Once this is true, later callbacks send nothing.
+         */
+        private var handled = false
+
+        /**
          * JPEG has no alpha channel, so transparent areas are blended onto white first rather than
          * being encoded as they are.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (handled) {
+                return
+            }
+            handled = true
             val ico = ImageUtils.drawable2Bitmap(resource)
             msg.thumbData =
                 ImageUtils.bitmap2Bytes(blendBitmapWithWhite(ico), Bitmap.CompressFormat.JPEG, 100)
             sendMessage(context, msg, scene)
+        }
+
+        /**
+         * The link is still worth sharing without its own picture, so the bundled thumbnail is
+         * sent instead.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (handled) {
+                return
+            }
+            handled = true
+            sendWithDefaultThumb(context, msg, scene)
         }
     }
 
